The screen list only shows rows with the wanted status, but the server pages the unfiltered list. Today each server page is shown as soon as it has even one match. A refresh can end with one or two rows on screen while the user has to pull again and again to see the rest. Pages with no match are skipped automatically, but pages with a few matches are not combined. The list should gather matching rows across server pages until it has a full page's worth, or the server runs out, and then show them together. The loading indicator should stay up until that happens. If a request fails partway through, the rows already gathered should still appear.

Right now onSuccessResponse filters each server page by comparing the parsed "status" of every row with miStatus. It then decides what to do with that single page. If no row matched and the page was full (lpList.size() >= DConstants.PAGESIZE, which the method comment puts at 10), it increments page and calls sendRequest(false) straight away. On page 0 it first clears the adapter. In every other case it shows whatever that one page produced. On the first page or with an empty adapter it uses setData; on later pages it uses insertData. Pull-to-load is enabled or disabled from the unfiltered page size.

The weakness is that the automatic follow-up only covers pages with zero matches. Take a status like SCREEN_STATUS_EXCEPTION, which is probably rare among all screens. Page 0 holds 10 rows with 2 matches, page 1 holds 10 with 3, and page 2 holds 10 with 6. Today a refresh shows 2 rows with pull-to-load enabled. One pull appends 3 more and a second pull appends 6. The user sees a nearly empty list and has to pull repeatedly, even though the data arrives in small, predictable pieces. The old code already treats "this page had nothing for us, fetch the next one" as something the client does on its own. The natural extension is to treat "this page had too little for us" the same way.

So I want onSuccessResponse to work on batches instead of single pages. A batch begins when the base class asks for data through sendRequest, which is probably what a refresh or a pull-to-load triggers. The batch keeps fetching pages while the matched rows number fewer than PAGESIZE and the last server page was full. Once enough rows are collected, or a short page shows the server is exhausted, the batch is shown in one step. For the example above, the new code collects 2 rows and requests page 1, reaching 5. It then requests page 2, reaching 11. Since 11 is at least 10, it shows all 11 rows with pull-to-load enabled, because page 2 was full. For a second example, page 0 with 4 rows and 1 match, old and new code agree: the page is short, so 1 row is shown and pull-to-load is switched off.

To carry a batch across responses I need two fields. One is a list of the matched rows collected so far. The other records whether the batch replaces the shown rows or appends to them. That second fact was decided per response before, by "page == 0 || baseAdapter.getCount() == 0". Once follow-up requests advance page within one batch, that test would give the wrong answer for every page after the first. So sendRequest evaluates it once, at the start of the batch, and stores it. It also empties the pending list so nothing from an earlier, unfinished batch leaks in.

That in turn means the follow-up requests must not go back through sendRequest, because that would reset the batch. I split the request itself into a private requestPage that sets the list key, builds the parameters and posts. sendRequest keeps its public signature and override, so the base class still calls it the same way. It now only starts a batch and delegates. The follow-up path in onSuccessResponse calls requestPage directly after page++. The comment about page 0 in sendRequest is no longer true and has to become a note that one batch may span several server pages.

I considered trimming each batch to exactly PAGESIZE rows and holding back the remainder for the next pull. That fights the server paging. The held-back rows belong to a page whose index has already been passed, so the next pull would have to start from a buffer rather than a page. Showing everything the last page contributed, between 10 and 19 rows in the worst case, is simpler and loses nothing.

I also thought about asking the server to filter by status. That would change the request the server receives and rely on a parameter it may not support. The filtering stays on the client, and only the way results are grouped changes.

Displaying a batch moves into its own helper, showBatch, which takes whether the last server page was full. For the paged case it sets pull-to-load from that flag, which matches the old rule. The old code disabled pull-to-load on a short page and left it on for a full one. A later page with no match could only be a short page, since full ones were skipped, and it also ended with pull-to-load off. A replacing batch either sets the rows and shows CONTENT, or clears the adapter and shows EMPTY when there is no header. An appending batch inserts its rows or shows the no_more_data toast. The non-paged branch is carried over unchanged. It can only ever see a single-page batch, because the follow-up condition requires hasPage().

One small difference is deliberate. When a replacing batch ends empty, the adapter is cleared before the EMPTY state is shown. Before, that only happened when page 0 was skipped. A short, empty page 0 left the previous rows in the adapter behind the empty view. The original comment says a refresh should leave no stale rows, so clearing in every replacing-and-empty case follows that intent.

The loading indicator is the next thing. onLoad() used to run after every list response, including immediately after firing a follow-up request, so the spinner stopped while data was still coming. Now the follow-up branch returns before reaching onLoad(). onLoad() runs once per batch, after its last page or after an error that ends it. The comment above it has to say so. The return sits inside the try block, and the catch and the null-response branch still fall through to onLoad(), so an error never leaves the indicator stuck.

Errors partway through a batch need care, because rows can now be waiting that were never shown. A non-success rt_code goes through the else branch of onResponse to the base class. An unparsable body lands in the JSONException catch there. A null body or a bad status value ends in the system error toast in onSuccessResponse. In each of these cases, if rows are pending, they should be shown rather than dropped. A small helper calls showBatch(true) when the pending list is not empty. Passing true keeps pull-to-load available so the user can continue past the failure. In onResponse the helper is only used for the "list" tag, which is the only tag this class sends. A row with a missing status still makes the page fail. The comment there changes to say that the rows collected so far are still shown before the toast.

Some things stay exposed. If the user refreshes while a batch is still chaining, a late response from the old chain can arrive after sendRequest has cleared the pending list, and it will be counted into the new batch. The old code had the same exposure with its skip chain, because nothing ties a response to its request except the "list" tag. The base class probably also keeps its own page bookkeeping for pull-to-load. I am relying on it to page++ before calling sendRequest, as the old code already did, and that still has to be checked against ListFragment.

A test should drive onSuccessResponse with canned pages and pin down several cases. Pages with 2, 3 and 6 matches out of 10 should produce three requests and a single setData of 11 rows, with pull-to-load enabled. A short page 0 with no match should clear the adapter and show EMPTY. An appending batch that ends empty should show the no_more_data toast and disable pull-to-load. A failure on the second page of a batch should still show the rows from the first page. onLoad() should be called exactly once per batch.

@@ -42,6 +42,18 @@
 
     private int miStatus = DConstants.SCREEN_STATUS_NORMAL;
 
+    /**
+     * Matching rows collected for the batch that is loading. A batch may span several server pages
+     * and is shown in one step once it holds PAGESIZE rows or the server has no more pages.
+     */
+    private ArrayList<HashMap<String, Object>> mlPendingRows = new ArrayList<>();
+
+    /**
+     * Whether the batch that is loading replaces the shown rows (refresh) or is appended to them.
+     * Decided once when the batch starts.
+     */
+    private boolean mbReplaceOnShow = true;
+
     public ScreenFragment() { // 系统重建时使用, 状态从arguments取回
     }
 
@@ -77,6 +89,18 @@
 
     @Override
     public void sendRequest(boolean isShow) {
+        // Called for a refresh or a pull-to-load, which starts a new batch. A batch that starts
+        // on page 0 or on an empty list replaces the shown rows; otherwise its rows are appended.
+        mlPendingRows.clear();
+        mbReplaceOnShow = page == 0 || baseAdapter.getCount() == 0;
+        requestPage(isShow);
+    }
+
+    /**
+     * Requests the current page. Used for the first page of a batch and for the follow-up pages
+     * that onSuccessResponse fetches on its own while the batch is not yet full.
+     */
+    private void requestPage(boolean isShow) {
         // onSuccessResponse reads the row array from this key, so it must be set before the
         // response arrives.
         setChangeJsonToListKey("rows");//变换json的key 例如{"cu":[]} 这里设置cu
@@ -84,7 +108,7 @@
         lmParams.put(SharedPreferencesConsts.SESSION_TOKEN, LPPrefsUtil.getInstance().getString(SharedPreferencesConsts.SESSION_TOKEN));
         lmParams.put("limit", String.valueOf(DConstants.PAGESIZE));
         // The server pages the unfiltered screen list, and the status filter is applied only here
-        // on the client. onSuccessResponse treats page 0 as the first page.
+        // on the client, so one batch may span several server pages.
         lmParams.put("page", String.valueOf(page));
         NetUtils.sendPostReQuest(lmParams, DUrl.GET_SCREENS_TABLE, "list", this, isShow);
     }
@@ -131,18 +155,26 @@
             if (rtCode == DResultCodes.SUCCESS) {
                 onSuccessResponse(String.valueOf(tag), response);
             } else {
+                // A failure in the middle of a batch still shows the rows collected so far.
+                if ("list".equals(String.valueOf(tag))) {
+                    showCollectedRows();
+                }
                 super.onResponse(tag, response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if ("list".equals(String.valueOf(tag))) {
+                showCollectedRows();
+            }
             showToast(R.string.system_error);
         }
     }
 
     /**
-     * Keeps only rows whose status equals miStatus. With PAGESIZE 10, a page of 10 rows with no
-     * match is skipped at once and the next page is requested without user action. This repeats
-     * until a page has a match or holds fewer than 10 rows.
+     * Keeps only rows whose status equals miStatus and collects them into one batch. With
+     * PAGESIZE 10, while the batch holds fewer than 10 rows and the last page held 10 rows, the
+     * next page is requested without user action. The batch is shown in one step once it holds at
+     * least 10 rows or a page holds fewer than 10 rows.
      */
     @SuppressWarnings("unchecked") @Override
     public void onSuccessResponse(Object tag, Object successResponse) {
@@ -151,75 +183,88 @@
                 if (successResponse != null) {
                     JSONObject data = new JSONObject(String.valueOf(successResponse));
                     ArrayList<HashMap<String, Object>> lpList = LPJsonUtil.changeGsonToListMap(data.getString(msListKey));
-                    ArrayList<HashMap<String, Object>> lpList2 = new ArrayList<>();
                     for (HashMap<String, Object> lmMap : lpList) {
-                        // A missing or non-numeric status throws, and the whole page ends in the
-                        // system error toast.
+                        // A missing or non-numeric status throws. The rows collected so far are
+                        // still shown, followed by the system error toast.
                         if (Integer.parseInt(lmMap.get("status").toString()) == miStatus) {
-                            lpList2.add(lmMap);
+                            mlPendingRows.add(lmMap);
                         }
                     }
-                    if (hasPage()) {
-                        if (lpList2.size() == 0 && lpList.size() >= DConstants.PAGESIZE) { // 整页都不是本状态：接着取下一页
-                            if (page == 0) {
-                                // On the first page the old rows are cleared before skipping
-                                // ahead, so a refresh leaves no stale rows.
-                                baseAdapter.setData(null);
-                            }
-                            page++;
-                            sendRequest(false);
-                        } else if (page == 0 || baseAdapter.getCount() == 0) {
-                            if (lpList2 != null && lpList2.size() > 0) {
-                                // Pull-to-load follows the unfiltered page size, because a full
-                                // page means the server may hold more rows even when few matched.
-                                if (lpList.size() >= DConstants.PAGESIZE) {
-                                    lpListView.setPullLoadEnable(true);
-                                } else {
-                                    lpListView.setPullLoadEnable(false);
-                                }
-                                baseAdapter.setData((ArrayList<T>) lpList2);
-                                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            } else {
-                                if (!hasHeader()) {
-                                    lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                } else {
-                                    baseAdapter.setData(null);
-                                }
-                            }
-                        } else {
-                            if (lpList2 != null && lpList2.size() > 0) {
-                                if (lpList.size() < DConstants.PAGESIZE) {
-                                    lpListView.setPullLoadEnable(false);
-                                }
-                                baseAdapter.insertData((ArrayList<T>) lpList2);
-                            } else {
-                                // A later page with no matching rows ends loading.
-                                lpListView.setPullLoadEnable(false);
-                                showToast(R.string.no_more_data);
-                            }
-                        }
-                    } else {
-                        if (lpList2 != null && lpList2.size() > 0) {
-                            lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            baseAdapter.setData((ArrayList<T>) lpList2);
-                        } else {
-                            if (!hasHeader()) {
-                                lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            } else {
-                                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            }
-                        }
+                    boolean lbServerHasMore = lpList.size() >= DConstants.PAGESIZE;
+                    if (hasPage() && lbServerHasMore && mlPendingRows.size() < DConstants.PAGESIZE) { // 本批还不满一页：接着取下一页
+                        page++;
+                        requestPage(false);
+                        // The batch is still loading, so onLoad() waits for its last page.
+                        return;
                     }
+                    showBatch(lbServerHasMore);
                 } else {
+                    showCollectedRows();
                     showToast(R.string.system_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCollectedRows();
                 showToast(R.string.system_error);
             }
-            // Runs after every list response, errors included, and also right after a follow-up
-            // page request has been sent.
+            // Runs once per batch: after its last page, or after an error that ends it.
             onLoad();
+        }
+    }
+
+    /**
+     * Shows the rows collected for the current batch and empties the collection. pbServerHasMore
+     * tells whether the last server page was full, which decides pull-to-load.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBatch(boolean pbServerHasMore) {
+        ArrayList<HashMap<String, Object>> lpRows = new ArrayList<>(mlPendingRows);
+        mlPendingRows.clear();
+        if (!hasPage()) {
+            if (lpRows.size() > 0) {
+                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                baseAdapter.setData((ArrayList<T>) lpRows);
+            } else {
+                if (!hasHeader()) {
+                    lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                } else {
+                    lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                }
+            }
+            return;
+        }
+        // Pull-to-load follows the unfiltered page size, because a full page means the server may
+        // hold more rows even when few matched.
+        lpListView.setPullLoadEnable(pbServerHasMore);
+        if (mbReplaceOnShow) {
+            if (lpRows.size() > 0) {
+                baseAdapter.setData((ArrayList<T>) lpRows);
+                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            } else {
+                // The old rows are cleared even when nothing matched, so a refresh leaves no
+                // stale rows.
+                baseAdapter.setData(null);
+                if (!hasHeader()) {
+                    lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
+            }
+        } else {
+            if (lpRows.size() > 0) {
+                baseAdapter.insertData((ArrayList<T>) lpRows);
+            } else {
+                // An appended batch with no matching rows ends loading.
+                showToast(R.string.no_more_data);
+            }
+        }
+    }
+
+    /**
+     * When a batch fails partway, shows the rows it has collected so far and keeps pull-to-load
+     * enabled so the user can continue.
+     */
+    private void showCollectedRows() {
+        if (!mlPendingRows.isEmpty()) {
+            showBatch(true);
         }
     }
 
